The delivered-status job can only handle one message per run, because its extras hold a single messageId. Marking several messages from the same user as delivered therefore takes a separate job for each. Let a job also accept a string array extra named messageIds, alongside the existing userId, and update all of those messages in one run. The job should end only once every message is dealt with, and should ask to run again if any read was cancelled. An empty array means nothing to do. If both extras are present, the array is used. Jobs that pass only messageId must behave as they do today.

Today onStartJob takes one messageId and one userId from the job's extras, attaches a single-value listener to that one message node and returns true. Whichever callback runs ends the job itself by calling jobFinished directly. So the limit of one message is built in twice: in the extras that are read, and in the assumption that the first callback to complete is also the last. Several messages from one user cost several jobs, although they all sit under the same user-to-user reference.

Reading an array is the easy half. PersistableBundle supports string arrays directly, so messageIds can sit beside userId without any encoding. When the array is absent I build a one-element array from messageId, and from there both forms follow the same path. FCMService already refers to this job class and probably schedules it with the single id, so that form has to remain valid. When both extras are present the array wins; merging them would raise questions about duplicates for no clear gain.

The harder half is knowing when to finish. If I simply looped over the ids and left the callbacks alone, the first message to complete would call jobFinished while the other reads were still outstanding. The system could then release the job's hold on the process before the rest were written. The callbacks therefore need to report to something shared by the whole run, and only the last report should end the job.

I put that in a small inner class holding the job parameters, the number of messages left and whether any of them wants a retry. It belongs to one run and not to fields on the service, because a service instance can have more than one job in progress and their counts must not mix. The count is set to the full array length before the first listener is attached, so even a callback that fires immediately cannot bring it to zero too early. Database callbacks and task completion listeners arrive on the main thread by default, so a plain int is enough.

The listener code moves into a helper method that takes the run's counter, the user id and one message id. That gives each message its own listener and keeps the lookup as it is. I considered reading the whole conversation node once and picking out the wanted children, but that would download every message between the two users just to update a few, so separate reads are the better trade.

The retry rules carry over per message. A completed write reports false whether it succeeded or failed, as now, and a missing message or one whose status is not 1 also reports false. A cancelled read reports true, and one such report is enough to reschedule the job. The rerun reads every id again, which is harmless: messages already written carry status 2, so they take the path with nothing to write. Changing what happens after a failed write is a separate question, and I leave it alone.

An empty array needs explicit care. With no listeners attached nothing would ever call jobFinished, and returning true would leave the job open until the system stopped it. In that case onStartJob returns false, which tells the scheduler that no work is outstanding. onStopJob can keep returning true, since a stopped batch should run again just as a stopped single message does.

Take extras with messageIds holding "a", "b" and "c", where "a" has status 1, "b" has status 2 and the read of "c" is cancelled. The present code ignores that array and looks up messageId, which is null here, so none of the three is updated. With the new code the count starts at 3, "a" is written back as 2, "b" needs no write, and once all three have reported jobFinished is called once with true. For extras with only messageId "a" at status 1, both versions write 2 and call jobFinished once with false; the new one just passes through a count of 1.

Tests should pin down that jobFinished is not called while any message is still outstanding, and that it is called exactly once at the end. They should cover a cancelled read arriving first as well as last, because the retry request must survive later reports of false. An empty array should make onStartJob return false, and a job with both extras should touch only the ids in the array. ChatTestCase already calls onStartJob directly with a job's extras, so it looks like a natural place to build on, and the single-id case there should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Job-scheduler form of the delivered-status update: it reads one message from Firebase Realtime
+ * Job-scheduler form of the delivered-status update: it reads each message from Firebase Realtime
  * Database and, if its status is 1, writes it back as 2. onStartJob returns true because the work
- * finishes in asynchronous callbacks. Each callback path ends the job with jobFinished, and only a
+ * finishes in asynchronous callbacks. The last callback ends the job with jobFinished, and only a
  * cancelled read asks for a reschedule.
  */
 package com.zalviren.familytree.services;
@@ -27,11 +27,27 @@
 public class UpdateMsgDeliveredJobService extends JobService {
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // The job's extras carry the message id and the other user's id, which together with the
-        // signed-in user locate the message node.
-        String messageId = jobParameters.getExtras().getString("messageId");
+        // The job's extras carry the other user's id and either one message id or an array of them,
+        // which together with the signed-in user locate the message nodes. The array is used if
+        // both are present.
+        String[] messageIds = jobParameters.getExtras().getStringArray("messageIds");
+        if (messageIds == null) {
+            messageIds = new String[]{jobParameters.getExtras().getString("messageId")};
+        }
         String userId = jobParameters.getExtras().getString("userId");
         Log.e("Msg Update Job","started");
+        if (messageIds.length == 0) {
+            // No callback would ever end the job, so tell the scheduler there is no work left.
+            return false;
+        }
+        PendingMessages pending = new PendingMessages(jobParameters, messageIds.length);
+        for (String messageId : messageIds) {
+            updateMessage(pending, userId, messageId);
+        }
+        return true;
+    }
+
+    private void updateMessage(final PendingMessages pending, String userId, String messageId) {
         FirebaseDbHelper.getInstance().getMessageUserDbRef(SharedPref.getInstance().getUser().getUserId(),userId)
                 .child(messageId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -46,25 +62,25 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // Runs whether the write succeeded or failed, and ends the job
-                                    // without a reschedule in both cases.
-                                    jobFinished(jobParameters,false);
+                                    // Runs whether the write succeeded or failed, and asks for no
+                                    // reschedule in both cases.
+                                    pending.messageHandled(false);
                                 }
                             });
                 } else {
                     // The message is missing or its status is not 1, so there is nothing to write;
-                    // the job ends without a retry.
-                    jobFinished(jobParameters,false);
+                    // this message asks for no retry.
+                    pending.messageHandled(false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-               // Passing true asks the scheduler to run the job again later.
-               jobFinished(jobParameters,true);
+               // Passing true asks the scheduler to run the whole job again later, once the other
+               // messages have been handled.
+               pending.messageHandled(true);
             }
         });
-        return true;
     }
 
     @Override
@@ -74,4 +90,24 @@
         // jobFinished is called.
         return true;
     }
+
+    // Counts down the messages of one run and ends the job after the last of them. The callbacks
+    // arrive on the main thread, so the counter needs no lock.
+    private class PendingMessages {
+        private final JobParameters jobParameters;
+        private int remaining;
+        private boolean needsReschedule;
+
+        PendingMessages(JobParameters jobParameters, int remaining) {
+            this.jobParameters = jobParameters;
+            this.remaining = remaining;
+        }
+
+        void messageHandled(boolean retry) {
+            needsReschedule |= retry;
+            if (--remaining == 0) {
+                jobFinished(jobParameters,needsReschedule);
+            }
+        }
+    }
 }
